The minus control in a material row turns grey when the quantity reaches a configured value, but the plus control has no counterpart. On screens with an upper quantity limit, a row at the limit still looks as though it can be increased. Let a screen give an optional upper limit, and show the plus control greyed out once the row's quantity reaches or exceeds it. Screens that set no limit must look exactly as they do now, and taps must still be delivered.

When a row is bound, the quantity goes into adapter_add_goods_num and the minus control is coloured by comparing that text with count: color_CCCCCC when they are equal, color_333333 otherwise. Nothing comparable happens for the plus control in this part of the binding. The properties reflect the same gap: count describes the value at which a number greys out, and it is only ever used for the minus side. A screen with a ceiling on quantity therefore has no way to express it here.

I want a separate optional property, maxCount, of type Int? with null as the default. Reusing count is not an option, because it already means the minus threshold and defaults to 0. A large sentinel such as Int.MAX_VALUE would also work as "no limit", but then every bind would assign a colour to the plus control, and I don't know that its layout colour is color_333333. With null, the binding leaves that control alone, so a screen without a limit keeps whatever the layout gives it. AddGoodsView creates the adapter with no constructor arguments, and a property with a default leaves that call valid.

The comparison has to differ from the minus one. Text equality is enough for an exact value, but a limit must also cover quantities already above it, for example when a row arrives with more than the screen allows. So I read the text of adapter_add_goods_num after it has been set, parse it as a number and test for greater than or equal. Parsing to Double rather than Int means "10.0" or "12.5" is still understood. Text that isn't a number, including an empty one, gives null and counts as below the limit, so binding doesn't fail on it.

Take maxCount at 10 and count at 0. A row showing "10" gets a color_333333 minus today and no colour assignment on the plus; afterwards the minus is the same and the plus becomes color_CCCCCC. A row showing "12" also gets a grey plus, while "9" gets color_333333. With maxCount left at null, "10" leads to no assignment on the plus at all. The minus keeps its exact text comparison, so its results don't move.

Both controls now choose between the same two colours, so I put that choice in one small private function and let the minus use it too. Rows are recycled, which is why the plus must receive the normal colour explicitly when a limit exists and isn't reached; otherwise a reused row could stay grey. Going back to null after rows have been bound would not restore their layout colour. The opening comment already asks for the properties to be set before binding, and I update it because it speaks of three flags.

This is purely a visual cue: taps on the plus still reach the listener, and enforcing the ceiling remains its job. I am assuming the plus is a TextView like the minus, which is probably so but should be checked against the layout. A test should pin down quantities below, at and above the limit, non-numeric text, a reused row going from grey back to normal, and an untouched plus colour when no limit is set.

@@ -1,7 +1,8 @@
 /*
  * Binds one material row with a name, a count, and delete, minus, count and plus controls. The
- * three public flags must be set before binding to control the delete color, the name weight and
- * the value that greys out the minus control.
+ * public properties must be set before binding to control the delete color, the name weight, the
+ * value that greys out the minus control and the optional upper limit that greys out the plus
+ * control.
  */
 package com.example.component_tool.thousand.adapter
 
@@ -22,6 +23,9 @@
     var nameBold = true
     // 数量为这个数字时颜色置灰
     var count : Int = 0
+    // 数量上限，达到或超过时加号置灰 默认null表示不限制，加号保持布局中的颜色
+    // 只影响颜色，点击事件仍会回调
+    var maxCount : Int? = null
 
     init {
         // Taps on these four views are sent to the base adapter's child click listener, which must
@@ -45,9 +49,26 @@
                 R.id.adapter_add_goods_root,
                 if (holder.layoutPosition % 2 == 0) R.color.color_F8F8F8 else R.color.white
             )
-            .setTextColor(R.id.adapter_add_goods_reduce, if (TextUtils.equals("$count", holder.getView<TextView>(R.id.adapter_add_goods_num).text)) ContextCompat.getColor(context, R.color.color_CCCCCC) else ContextCompat.getColor(context, R.color.color_333333))
+            .setTextColor(
+                R.id.adapter_add_goods_reduce,
+                stepperColor(TextUtils.equals("$count", holder.getView<TextView>(R.id.adapter_add_goods_num).text))
+            )
+        // Without a limit the plus control is left alone. With one, both colors are assigned so
+        // that a recycled row does not stay grey. Text that is not a number counts as below it.
+        maxCount?.let { limit ->
+            val shown = holder.getView<TextView>(R.id.adapter_add_goods_num).text.toString().toDoubleOrNull()
+            holder.setTextColor(R.id.adapter_add_goods_add, stepperColor(shown != null && shown >= limit))
+        }
         // Only switches to normal weight. When nameBold is true, the typeface stays as the layout
         // defines it.
         if (!nameBold) holder.getView<TextView>(R.id.adapter_add_goods_name).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
     }
+
+    // 加减号的颜色 置灰或正常
+    private fun stepperColor(greyed: Boolean): Int {
+        return ContextCompat.getColor(
+            context,
+            if (greyed) R.color.color_CCCCCC else R.color.color_333333
+        )
+    }
 }
